When a logged-out user opens an article, goes off to log in and returns, the like and collect icons still look unset, even for an article they liked or collected earlier. They should show that user's real state on return, without reopening the article.

onResume only wakes the WebView. The user's like and collect state is requested in initOption, and only when isLogin() is true at the moment it runs. The first call probably comes from onCreate, so for somebody who opens the article logged out it does nothing. When they come back from the login screen the same activity instance resumes, and nothing in onResume asks again. The icons then keep their unset look although the server may hold a like or a collect for that user.

The natural moment to catch up is onResume, since that is what runs on return. I could call initOption there every time, but a logged-in user would then cause two requests on opening and another after every trip away. Instead I remember in optionRequested whether the state has been asked for, and onResume calls initOption only while it has not. The flag is set inside the isLogin() branch, because setting it for a logged-out call would block the very retry I need.

Take a user who is logged out on opening and logged in on return. Today isLogin() gives false once and getDiscoverUserOption is never sent by the return. With the flag, it stays false through the first resume, and the second resume finds isLogin() true, sends the request and sets it to true. For a user already logged in, the first initOption sets the flag, so the resume that follows sends nothing extra. Direct calls to initOption are not held back by the flag, so a re-read after a like or collect reply should work as before.

The flag records the request and not the reply, so a request that fails is not repeated on resume; that matches how a single read on opening behaves. Logging out or switching user while the article stays open is left alone. A test should pin one request for a logged-in opening, none while logged out, and exactly one after login and return.

@@ -60,6 +60,11 @@
 	 */
 	private boolean visible=true;
 	ActionUtil2 actionUtilOption;
+	/**
+	 * True once the user's like and collect state has been asked for; stays false while nobody is
+	 * logged in, so that onResume can ask after a login.
+	 */
+	private boolean optionRequested=false;
 	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	/**
 	 * Set from the URL on each page start and cleared as soon as navigation leaves the asset
@@ -182,10 +187,19 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			webview.onResume();
 		}
-	}
-	
+		// The comment button can lead to the login screen, so a user may be logged in only on the
+		// way back; a state already asked for in onCreate is not asked for again here.
+		if(!optionRequested){
+			initOption();
+		}
+	}
+	
+	/**
+	 * Asks for the user's like and collect state; does nothing while nobody is logged in.
+	 */
 	private void initOption(){
 		if(isLogin()){
+			optionRequested=true;
 			actionUtilOption.getDiscoverUserOption(mExplore.getId());
 		}
 	}
